When a user ends up on the wrong screen after the airgap key step, the log gives us nothing to work with. The destination does not record that it was opened, which result it acted on, or whether the navigation call for that result returned. Please add debug-level log entries that show when the destination is entered and left and for which key type, and which result is dispatched, before and after its navigation call. Key ids, key sources and external keys must not be written to the log. Navigation behaviour must stay as it is.

The effect in this destination takes the pending result, matches it in a `when`, and calls one of five navigation lambdas. None of the branches leaves a trace. If a user lands somewhere unexpected, I cannot tell from a log whether the view model produced the wrong result, whether the caller's lambda led to the wrong place, or whether no result arrived at all. These three cases need fixes in different files, so separating them is the main purpose of the logging.

The effect has one more property that makes a log useful. It is keyed on the whole `uiState`, not on `result`. If some other field of the state changes while the same result is still pending, the effect can start again and dispatch that result a second time. The comment above it says the result is dispatched once, but nothing would show a violation. I am not changing the key, because that would alter behaviour and I have no evidence that a repeat happens. Two consecutive dispatches logged for the same result would supply that evidence.

I wrap each navigation call in a small private inline function, `dispatchLogged`, which writes one entry before the call and one after it. A single `Log.d` above the `when` would be shorter, but it would have to print `result` itself or derive a name from its class. Printing `result` is not acceptable, because `StartOverWithKeySource` carries a `keySource` and `NavigateToConfirm` carries a `key`, and their string forms probably include key data. A literal name in each branch is safe, and it sits next to the type it describes.

The entry after the call is there for failures. If a lambda throws, the log ends with the "Dispatching" entry for that result, and the matching "returned" entry is missing. I considered catching the exception, logging it and rethrowing it. An uncaught exception is normally reported by the platform anyway, and a navigation error message can contain route arguments, so a catch would add noise and a possible leak. The second entry says only that the lambda returned. It does not claim that the screen changed.

To show that, I also log when the destination enters and leaves the composition, using a `DisposableEffect` keyed on the back-stack entry. The key type comes from `backStackEntry.toRoute<ProvideKeyAirgapRoute>()`, which needs the entry to be a named lambda parameter. The view model already reads the same route from its `savedStateHandle`, and the graph navigates here with `ProvideKeyAirgapRoute(savedKeyId, savedKeyType)`, so decoding it here asks nothing new of callers. I log `keyType` and leave `keyId` out, because the id points at one particular user's key.

Take a user who presses back, so that the result is `NavigateBack`. Under the present lines `navigateBack` is invoked and this code logs nothing. Under the new lines `navigateBack` is invoked in the same way, but the log holds "Dispatching result NavigateBack" followed by "Navigation for result NavigateBack returned". If the caller's lambda really removes the destination, a "Destination left" entry with the key type follows later. If that entry is missing, the caller's lambda is the place to look.

For a `NavigateToConfirm` result the present lines pass `result.key` to `navigateToConfirm` and log nothing. The new lines pass the same `result.key`, and the log contains only the name `NavigateToConfirm`. "Destination left" should also appear here, since moving forward normally takes this screen out of the composition. A configuration change that recreates the activity produces a left and entered pair as well, so that pair alone does not prove navigation.

A test should host the destination, supply each of the five results in turn, and check that the matching lambda is called exactly once with the same argument as before. It should also capture the log and check that the two entries carry the right result name in the right order. The most important assertion is negative: a recognisable `keyId`, or any content of the `KeySource` or `ExternalKey`, must never appear in the captured output.

@@ -7,14 +7,17 @@
  */
 package com.valranix.debifi.android.feature.action.ui.provideKeyAirgap
 
+import android.util.Log
 import com.valranix.debifi.android.feature.key.model.KeySource
 import kotlinx.serialization.Serializable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.toRoute
 import com.valranix.debifi.android.common.nav.slideInHorizontally
 import com.valranix.debifi.android.common.nav.slideOutHorizontally
 import com.valranix.debifi.android.feature.key.model.ExternalKey
@@ -28,6 +31,19 @@
     val keyId: String,
     val keyType: KeySource.Type,
 )
+
+private const val TAG = "ProvideKeyAirgapRoute"
+
+/**
+ * Logs one entry before and one after a navigation call, so a call that threw or was repeated can
+ * be told from a result that never arrived. Takes a plain name because results may carry key data,
+ * which must not reach the log.
+ */
+private inline fun dispatchLogged(resultName: String, navigate: () -> Unit) {
+    Log.d(TAG, "Dispatching result $resultName")
+    navigate()
+    Log.d(TAG, "Navigation for result $resultName returned")
+}
 
 /**
  * Each lambda is reached through exactly one Result variant, so the caller decides where back,
@@ -44,7 +60,16 @@
         enterTransition = { slideInHorizontally },
         popEnterTransition = null,
         popExitTransition = { slideOutHorizontally }
-    ) {
+    ) { backStackEntry ->
+        // The key id is left out on purpose, since it points at one particular user's key.
+        DisposableEffect(backStackEntry) {
+            val keyType = backStackEntry.toRoute<ProvideKeyAirgapRoute>().keyType
+            Log.d(TAG, "Destination entered, keyType=$keyType")
+            onDispose {
+                Log.d(TAG, "Destination left, keyType=$keyType")
+            }
+        }
+
         // Scoped to this back-stack entry, so the same view model survives recomposition for as
         // long as the destination stays on the stack.
         val viewModel = hiltViewModel<ProvideKeyAirgapViewModel>()
@@ -54,16 +79,16 @@
             // Dispatch the pending result once, then tell the view model it was handled
             LaunchedEffect(uiState) {
                 when (result) {
-                    is ProvideKeyAirgapViewModel.UiState.Result.NavigateBack -> navigateBack.invoke()
-                    is ProvideKeyAirgapViewModel.UiState.Result.CancelFlow -> cancelFlow.invoke()
-                    is ProvideKeyAirgapViewModel.UiState.Result.StartOver -> startOver.invoke()
-                    is ProvideKeyAirgapViewModel.UiState.Result.StartOverWithKeySource -> startOverWithKeySource.invoke(
-                        result.keySource
-                    )
+                    is ProvideKeyAirgapViewModel.UiState.Result.NavigateBack -> dispatchLogged("NavigateBack") { navigateBack.invoke() }
+                    is ProvideKeyAirgapViewModel.UiState.Result.CancelFlow -> dispatchLogged("CancelFlow") { cancelFlow.invoke() }
+                    is ProvideKeyAirgapViewModel.UiState.Result.StartOver -> dispatchLogged("StartOver") { startOver.invoke() }
+                    is ProvideKeyAirgapViewModel.UiState.Result.StartOverWithKeySource -> dispatchLogged("StartOverWithKeySource") {
+                        startOverWithKeySource.invoke(result.keySource)
+                    }
 
-                    is ProvideKeyAirgapViewModel.UiState.Result.NavigateToConfirm -> navigateToConfirm.invoke(
-                        result.key
-                    )
+                    is ProvideKeyAirgapViewModel.UiState.Result.NavigateToConfirm -> dispatchLogged("NavigateToConfirm") {
+                        navigateToConfirm.invoke(result.key)
+                    }
                 }
 
                 // Runs only after the navigation lambda has returned, so the view model hears that
